The vein-miner tests only ever build their planes out of stone, so nothing shows that the god pickaxe's plane mining works the same way on other blocks, such as deepslate, netherrack or ores. The layer check is also one-sided. It keeps a single stone on one side of the plane and never looks at the other side. I want the shared plane routine to build its plane from any block. Same-kind neighbours on both sides of the layer must be shown to survive. The existing stone cases must keep working unchanged.

Today assertMinedPlane takes a look command and three half-widths, mx, my and mz, one of which is 0. It fills the box around (3, 65, 0) with Material.STONE, puts bedrock and obsidian on two opposite corners, and places one more stone at (4 - mx, 66 - my, 1 - mz). It then runs the look and a break at (3, 65, 0). Every position in the plane must end as air except the two corners, and that extra stone must still be stone, with the message "behind the plane".

Two weaknesses follow from those lines. The first is that STONE is written into both the fill loop and the marker placement, so the vein miner is only ever exercised on stone. A plane miner that handles stone but mishandles deepslate, netherrack or an ore could not be caught. Those are exactly the blocks a god pickaxe is meant for, and ores are where a miner is most likely to be tempted to follow a vein.

The second is the marker. Its offset from (3, 65, 0) is (1 - mx, 1 - my, 1 - mz). That is +1 along the thin axis and 0 along the other two. For the first look, with (0, 1, 1), it lands at (4, 65, 0). So the check only proves that nothing leaks out on the +x, +y or +z side of the plane. A miner that took one layer too many on the other side would pass every current case.

I want one option and one stronger check. The plane's block becomes a parameter, and the old four-argument form stays as a thin overload that passes Material.STONE. That keeps the three existing calls in veinMinerBreaksThePlaneAcrossTheHitFace as they are. Both markers are then built from the same block as the plane. A same-kind neighbour is the meaningful test: a miner that spreads through matching blocks would eat a same-kind marker, but it might leave a stone marker next to a deepslate plane alone.

The obvious mirror of the existing marker is offset -1 along the thin axis and 0 elsewhere, which for (0, 1, 1) is (2, 65, 0). That position sits right in Steve's line of sight. He stands at (0.5, 64, 0.5) facing +x, so the ray at eye height runs through y 65 at z 0.5. A block there would change which block and face the ray meets before the break, and so it would change the very thing the first look is meant to test.

So I look for a second position that works for all three shapes at once. Offset (-1, -1, -1) does this. It is the fixed point (2, 64, -1). Along the thin axis it lies one step outside the plane. Along the two full axes, whose half-width is 1, it lies on the plane's edge. It always sits directly behind the obsidian corner at (3 - mx, 65 - my, -mz).

Checking the three shapes: with (0, 1, 1) x = 2 is outside the plane, because only x = 3 is in it. With (1, 0, 1) y = 64 is outside, because only y = 65 is. With (1, 1, 0) z = -1 is outside, because only z = 0 is. None of the three looks' rays crosses it. The east look runs at z 0.5 and y about 65.6. The downward look runs at x 3.5 and z 0.5. The northward look runs at x 0.5.

The per-position assertion message gains the block's name. A failure while iterating over several materials then says which one broke. The bedrock and obsidian corners stay as they are, since they are the blocks the miner must refuse whatever the plane is made of.

Cleanup has to grow with the marker. The helper's promise, repeated in the file's header comment, is that it clears what it builds so calls can follow one another. After asserting that (2, 64, -1) still holds the plane's block, it sets that position back to air, just as the existing marker is reset after its check. I also reword the header comment so it says the routine builds its plane from any given block.

As an example, take the existing call with the east look and (0, 1, 1). Today it fills x 3, y 64 to 66, z -1 to 1 with stone. Bedrock goes at (3, 66, 1), obsidian at (3, 64, -1) and a stone at (4, 65, 0). It expects seven of the nine plane positions to become air and (4, 65, 0) to stay stone. With the change the same call passes STONE through the overload and builds the same plane and corners. It also places stone at (2, 64, -1), just west of the obsidian, and expects that to stay stone as well.

For a new call with IRON_ORE and the top-down look with (1, 0, 1), the plane is x 2 to 4, y 65, z -1 to 1, all iron ore. Bedrock goes at (4, 65, 1) and obsidian at (2, 65, -1). Iron ore goes at (3, 66, 0) above and at (2, 64, -1) below the obsidian. Seven ore blocks must go, and both off-plane ores must remain.

The new test holds the god_pickaxe and runs all three looks for DEEPSLATE, NETHERRACK and IRON_ORE. That covers a harder stone, a stone from another dimension and an ore that could invite vein-following. It then repeats the two protection cases with deepslate: a protected neighbour survives while the broken block is mined, and a break cancelled by protection leaves the block below it. The stone version of that first case never checks that the broken block itself actually went. I assert air at (3, 65, 0) in the deepslate version, so that the surviving neighbour cannot be explained by no mining happening at all.

Nothing else in the file changes. The stone test keeps its calls, so every check it makes stays, and it gains the second marker through the shared routine. The other tests do not touch the helper. The only new calls are the helper's own overload, Material constants and World.getType and setType, all of which the file already uses. No import is needed.

@@ -3,8 +3,9 @@
  * mobs, blocks and drops. Each test gives Steve an item with hold, then fires it with a click, a
  * break, a shot or a fall. It then reads the text that run returns or the state of the world.
  * Click abilities, mining passives, bow passives and the ban on placing god items are covered in
- * turn. assertMinedPlane is the shared routine for the vein-miner cases, and it clears what it
- * builds so that several calls can follow one another.
+ * turn. assertMinedPlane is the shared routine for the vein-miner cases. It builds its plane from
+ * any given block, stone unless a test names another, and it clears what it builds so that several
+ * calls can follow one another.
  */
 package org.dalnevan.sgoditems;
 
@@ -151,23 +152,35 @@
         assertFalse(run("Steve tp 7.5 64 0.5", "tick 1").contains("Steve picks up"), "the landed Mjolnir is no second copy");
     }
 
-    /** Fills the plane across (3, 65, 0) that the modifiers span, with bedrock and obsidian at two corners. */
+    /** Fills the plane across (3, 65, 0) that the modifiers span with stone, as most vein-miner cases need. */
     private void assertMinedPlane(String look, int mx, int my, int mz) {
+        assertMinedPlane(look, Material.STONE, mx, my, mz);
+    }
+
+    /**
+     * Fills the plane across (3, 65, 0) that the modifiers span with the given block, with bedrock and
+     * obsidian at two corners and a block of the same kind just off the plane on each side.
+     */
+    private void assertMinedPlane(String look, Material block, int mx, int my, int mz) {
         // mx, my and mz are the half-widths of the box, and one of them is 0, which makes it a
         // plane. With (0, 1, 1) the plane is 1 by 3 by 3: the nine blocks at x 3, y 64 to 66, z -1
         // to 1.
         World world = server.getWorld();
         for (int x = -mx; x <= mx; x++) {
             for (int y = -my; y <= my; y++) {
-                for (int z = -mz; z <= mz; z++) world.setType(3 + x, 65 + y, z, Material.STONE);
+                for (int z = -mz; z <= mz; z++) world.setType(3 + x, 65 + y, z, block);
             }
         }
         // The bedrock and obsidian corners are expected to survive the mining.
         world.setType(3 + mx, 65 + my, mz, Material.BEDROCK);
         world.setType(3 - mx, 65 - my, -mz, Material.OBSIDIAN);
-        // This stone sits one step off the plane along its thin axis, at (4, 65, 0) for (0, 1, 1).
-        // It must survive, which shows the mining stays within one layer.
-        world.setType(4 - mx, 66 - my, 1 - mz, Material.STONE);
+        // This block sits one step off the plane along its thin axis, at (4, 65, 0) for (0, 1, 1),
+        // and is of the same kind as the plane. It must survive, which shows the mining stays
+        // within one layer and does not follow matching blocks out of it.
+        world.setType(4 - mx, 66 - my, 1 - mz, block);
+        // Its partner at (2, 64, -1) lies one step past the obsidian corner on the other side of
+        // the thin axis, whichever way the plane runs, and outside the rays of the looks used here.
+        world.setType(2, 64, -1, block);
         run(look, "Steve break 3 65 0");
         for (int x = -mx; x <= mx; x++) {
             for (int y = -my; y <= my; y++) {
@@ -176,15 +189,17 @@
                     // everywhere else.
                     Material left = x == mx && y == my && z == mz ? Material.BEDROCK
                             : x == -mx && y == -my && z == -mz ? Material.OBSIDIAN : Material.AIR;
-                    assertEquals(left, world.getType(3 + x, 65 + y, z), look + " at " + x + " " + y + " " + z);
+                    assertEquals(left, world.getType(3 + x, 65 + y, z), look + " with " + block + " at " + x + " " + y + " " + z);
                     // Each position is cleared after its check, so the next call starts from empty
                     // air.
                     world.setType(3 + x, 65 + y, z, Material.AIR);
                 }
             }
         }
-        assertEquals(Material.STONE, world.getType(4 - mx, 66 - my, 1 - mz), "behind the plane");
+        assertEquals(block, world.getType(4 - mx, 66 - my, 1 - mz), "behind the plane");
         world.setType(4 - mx, 66 - my, 1 - mz, Material.AIR);
+        assertEquals(block, world.getType(2, 64, -1), look + " past the obsidian corner");
+        world.setType(2, 64, -1, Material.AIR);
     }
 
     @Test
@@ -205,6 +220,27 @@
         // left as well.
         run("setblock 3 65 0 STONE", "setblock 3 64 0 STONE", "protect 3 65 0", "Steve break 3 65 0");
         assertEquals(Material.STONE, world.getType(3, 64, 0));
+    }
+
+    @Test
+    void veinMinerBreaksPlanesOfOtherBlocksAlike() {
+        hold("Steve", "god_pickaxe");
+        // Deepslate, netherrack and an ore are mined across the plane just as stone is, in each of
+        // the three ways the plane can run, and the blocks of the same kind on either side stay.
+        for (Material block : new Material[] {Material.DEEPSLATE, Material.NETHERRACK, Material.IRON_ORE}) {
+            assertMinedPlane("Steve tp 0.5 64 0.5 270 0", block, 0, 1, 1);
+            assertMinedPlane("Steve tp 3.5 67 0.5 0 90", block, 1, 0, 1);
+            assertMinedPlane("Steve tp 0.5 64 0.5 180 0", block, 1, 1, 0);
+        }
+        // The protection rules hold for other blocks too. A protected deepslate neighbour stays
+        // while the broken deepslate goes.
+        World world = server.getWorld();
+        run("setblock 3 65 0 DEEPSLATE", "setblock 3 65 1 DEEPSLATE", "protect 3 65 1", "Steve tp 0.5 64 0.5 270 0", "Steve break 3 65 0");
+        assertEquals(Material.AIR, world.getType(3, 65, 0));
+        assertEquals(Material.DEEPSLATE, world.getType(3, 65, 1));
+        // A cancelled break of deepslate leaves the deepslate below it as well.
+        run("setblock 3 65 0 DEEPSLATE", "setblock 3 64 0 DEEPSLATE", "protect 3 65 0", "Steve break 3 65 0");
+        assertEquals(Material.DEEPSLATE, world.getType(3, 64, 0));
     }
 
     @Test
